Ending the subject is written out twice, once for errors and once for completion. Both paths repeat the same sequence of claiming the terminal state, storing the signal and pushing it to every subscription, so a fix to one can easily miss the other. Keep that sequence in a single place. Subscribers must see no difference, and an error arriving after termination must still reach the plugin handler.

onError and onComplete do the same job in the same order. Each tries to move error from null to a marker with a compare-and-set, gives up if that fails, builds a notification object, passes it to terminate, and loops over the returned array calling emitNext with the notification and index. Only three things differ: the marker (t or ExceptionHelper.TERMINATED), the notification, and what happens when the compare-and-set fails. The order matters, because the marker has to be claimed before the terminal value is stored and the list is swapped, and today that rule is kept by two separate copies.

I want one private method that takes the marker and the notification, does the claim, the terminate call and the loop, and returns whether this call won. The boolean is enough to cover the last difference: onError sends its throwable to RxJavaPlugins2.onError when it gets false, and onComplete ignores the result. Sharing only the loop would be a smaller step, but it would leave the claim and its ordering duplicated, and that is the part most worth keeping together. Folding the claim into terminate itself is also possible, but terminate is public and returns the array it swapped out, so I prefer to leave its contract alone and put the new method right after it.

One detail does shift. The notification becomes an argument, so it is built before the compare-and-set instead of after it. A losing onError therefore creates an error notification that is thrown away. NotificationLite.error probably just wraps the throwable, so this costs a small allocation on a path that is already exceptional, and I accept it in exchange for a simple signature. Inside the loop I keep reading the index field for each subscription, as both copies do now, rather than saving it in a local first.

Take two subscribers and an onError(e1) followed by onError(e2). Today the first call sets error to e1, and emitNext is called on both subscriptions with e1's notification; the second call finds error already set and hands e2 to RxJavaPlugins2.onError. With the shared method the first call returns true after the same two emitNext calls, and the second returns false, so e2 goes to the same handler. If onComplete follows onError(e1), the present code returns at the failed compare-and-set; afterwards the method returns false, nobody looks at it, and nothing is stored or emitted.

A test should pin down those sequences: error then error, error then completion, completion then error, and completion twice. Each should show exactly one terminal signal per subscriber, with the handler called only for an error that arrives late. A race between onError and onComplete from two threads is worth adding too, since the compare-and-set is what lets only one of them through. The comments in both methods stay true, because the claim still happens by compare-and-set and a repeated completion still has no effect.

@@ -208,6 +208,21 @@
         return subscribers.getAndSet(TERMINATED);
     }
 
+    /**
+     * Ends the subject with the given signal unless it has ended already. The reason is claimed in
+     * error before the signal is stored, so only one terminal call ever reaches the subscribers.
+     * It returns false, with nothing stored or emitted, when an earlier terminal call won.
+     */
+    private boolean terminateOnce(Throwable reason, Object signal) {
+        if (!error.compareAndSet(null, reason)) {
+            return false;
+        }
+        for (PublishSubscription<T> ps : terminate(signal)) {
+            ps.emitNext(signal, index);
+        }
+        return true;
+    }
+
     @Override
     public void onSubscribe(@NonNull Subscription subscription) {
         // An already terminated subject cancels a new upstream. Otherwise it requests everything,
@@ -245,13 +260,8 @@
         NullChecks.requireNonNull(t, decodeString(20, 57, -19728));
         // Only the first terminal signal wins the compare-and-set, and a later error goes to
         // RxJavaPlugins2.onError instead of to subscribers.
-        if (!error.compareAndSet(null, t)) {
+        if (!terminateOnce(t, NotificationLite.error(t))) {
             RxJavaPlugins2.onError(t);
-            return;
-        }
-        Object o = NotificationLite.error(t);
-        for (PublishSubscription<T> ps : terminate(o)) {
-            ps.emitNext(o, index);
         }
     }
 
@@ -259,13 +269,7 @@
     public void onComplete() {
         // Completion is recorded as ExceptionHelper.TERMINATED in error, which subscribeActual
         // uses to tell completion from failure. A repeated terminal call returns without effect.
-        if (!error.compareAndSet(null, ExceptionHelper.TERMINATED)) {
-            return;
-        }
-        Object o = NotificationLite.complete();
-        for (PublishSubscription<T> ps : terminate(o)) {
-            ps.emitNext(o, index);
-        }
+        terminateOnce(ExceptionHelper.TERMINATED, NotificationLite.complete());
     }
 
     @Override
